On the account web screen, the device's back button always closes the whole screen, even when the user has followed links several pages into the sign-in or subscription site. One press to leave a terms or help page throws away the visit, and the calling activity gets a cancelled result. Back should return to the previous web page when there is one to show. It should still close the screen from the first page, while a page is loading, or when the previous page is the address opened with POST parameters, since that page cannot simply be shown again.

The activity holds a WebView, a progress bar and a presenter, and as far as I know nothing in it deals with the back button. The platform default therefore applies: back finishes the activity, whatever the WebView has in its history. ProfileLoginActivity starts this screen with an intent, and the class comment says it does so for a result. An activity finished by back with no result set reports RESULT_CANCELED with no data, so a user who only wanted to leave a help page loses the whole sign-in visit.

The WebView already keeps the history I need, so the natural place for this is an override of onBackPressed in the activity. It steps back when the history allows and otherwise calls super. I considered routing the decision through the presenter, as clearAll does, but this is navigation inside a widget that the activity owns. Going through the presenter would widen an interface without moving any real decision there.

The obvious form, asking canGoBack and then calling goBack, has a flaw specific to this screen. One openUrl overload sends a POST to the base address with the parameters as its body. When a WebView goes back to an entry produced by a POST, it may have to send the form again, and by default it declines to, which can leave the user on an error page. Sending the account parameters a second time without being asked would be no better. So I remember the address given to postUrl and treat a previous entry with that address as the edge of the visit: back closes the screen there, exactly as it does today.

To know which page would come next I read the copied back-forward list and look at the entry just before the current one. With an empty list the current index is -1, so the previous index is -2. On the first page it is 0 and the previous index is -1. Both fail the check for zero or more, so no separate canGoBack call is needed. If the screen never posted anything, the remembered address is null and every earlier entry counts as showable.

Take a visit opened by a plain load of a sign-in page, from which the user follows a link to the terms. The list has two entries and the current index is 1. Today back ends the activity; with the change the previous index is 0, the remembered address is null, and the WebView goes back to the sign-in page. A second press finds index 0 and leaves. If the sign-in page was posted instead, the first press from the terms finds an entry equal to the remembered address and closes the screen, as it does now.

Loading needs its own rule. The WebView is probably hidden behind the spinner while a page loads, and a user pressing back at that point most likely wants to get out of a slow or stuck load. I step through history only when the WebView is visible, so that press still closes the screen.

The address comparison has limits I accept. The WebView may normalise an address, for instance by adding a slash to a bare host, and then the posted entry would not match and back would go to it. A base address with a path should be unaffected, but the addresses the presenter builds still have to be checked for this. In the other direction, a posted page that changes its own address by script would be treated as the edge even though returning to it might work, and the result there is just today's behaviour.

Tests should pin down five cases: one entry closes the screen, two loaded entries go back without finishing, a previous entry equal to the posted address closes it, a hidden WebView closes it, and leaving by back still yields a cancelled result without data. It is also worth checking whether the toolbar's navigation button goes through onBackPressed, because it would then step back through pages too. The class comment gains a sentence on the new behaviour, since callers will notice that back no longer always returns to them at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,12 +30,16 @@
  * result: WebViewDataPresenterImpl builds the URL from the extras ("url", "client", "params",
  * "post_params"), and the data the page hands to the "INTERFACE" JavaScript bridge comes back as
  * RESULT_OK with the JSON in "message"; an error comes back as RESULT_CANCELED with its text.
+ * The back button returns to the previous web page where there is one to show; otherwise it leaves
+ * the screen, and the caller gets RESULT_CANCELED without data.
  */
 public class WebViewDataActivity extends MasterBaseActivity implements WebViewDataView {
 
     private WebView webView;
     private ProgressBar progress;
     private WebViewDataPresenter presenter;
+    // Address last opened with a POST, or null if every page so far was loaded normally.
+    private String postedUrl;
 
     @Override
     public String getDebugTag() {
@@ -99,7 +104,8 @@
     public void openUrl(String[] params) {
         // Sends a POST to the base address with the POST parameters encoded as UTF-8 as the body;
         // the array uses the same index layout as the one ProfileLoginActivity builds.
-        webView.postUrl(params[ConstantsWebViewData.URL.BASE], params[ConstantsWebViewData.URL.POST_PARAMS].getBytes(StandardCharsets.UTF_8));
+        postedUrl = params[ConstantsWebViewData.URL.BASE];
+        webView.postUrl(postedUrl, params[ConstantsWebViewData.URL.POST_PARAMS].getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -136,6 +142,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the page is hidden for loading, back leaves the screen, so that a slow page can
+        // always be abandoned.
+        if (webView.getVisibility() == View.VISIBLE && canShowPreviousPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the page before the current one can be shown again. The page opened by POST
+     * cannot: going back to it may need the form to be sent a second time.
+     */
+    private boolean canShowPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+        return postedUrl == null || !postedUrl.equals(previousUrl);
+    }
+
+    @Override
     public int getLayoutResourceID() {
         return R.layout.activity_webview_data;
     }
